On the edit-player-preferences screen, tapping a day while the player's preferences are not loaded does nothing. No screen opens, no message appears, and the tap is lost, so the user has to guess that a second tap is needed later. We want the tap to be honoured: once the preferences arrive, the edit screen for the most recently tapped day should open by itself, and only once. It must not open if the fetch fails, or if the user has gone on to add a new day in the meantime. Tapping a day with preferences loaded should work as it does today.

The selectDayItemOption branch casts the item's data to DayOfWeek and then reads interactor.currentPreferences?.bestTimeToPlay. If that is null, it returns. The guard itself is right, because editTimeToPlayPreference is given the available play time and this branch has nothing to give it. The trouble is that the tapped day is dropped at that point, so nothing can act on it when the data turns up.

This middleware already receives a signal at a suitable moment. fetchDataChanged arrives here with a status, and today the branch only cares whether errorReason() is non-null. A status without an error is ignored, although it is the natural time to look at the preferences again. So I keep the tapped day in a private pendingDay field and retry from the no-error side of that branch.

I considered opening the edit screen without play times, as the add branch does when nothing is loaded. The existing code deliberately treats the two differently, and the edit intent probably does not accept null, so that would spread into the provider and the edit screen. Showing an error for the early tap is another option, but loading is not a failure, and the user would still have to tap again. Remembering the day solves the problem inside this class and leaves the constructor alone, so the coordinator that builds it with its four arguments needs no change.

Both routes go through one helper, openPendingDay. Selecting a day stores it and calls the helper at once; a fetch status without an error calls the same helper. The helper returns if there is no day or no play time, and otherwise clears the field before showing the screen. With preferences loaded, a tap therefore still pushes the edit intent immediately, with the same day, sport id and play time. Clearing the field first means that a later successful status cannot push the same screen a second time.

Take a tap on Monday while currentPreferences is null. Under the present lines the branch returns, and a later fetchDataChanged without an error also does nothing, so show is never called. Under the new lines Monday stays in pendingDay, and when fetchDataChanged arrives with preferences loaded, show is called once with the edit intent for Monday. If the user taps Monday and then Tuesday before the data arrives, Tuesday replaces Monday and only Tuesday's screen opens.

A few cases need care. A status without an error may simply mean that loading is still under way, so the helper keeps the day when the play time is still null instead of discarding it. When a status does carry an error, the screen is dismissed, and the pending day has to go with it, or a later success could open an edit screen over whatever the user sees next. Adding a new day also clears it, because otherwise the edit screen could land on top of the add screen. The sport id is read when the screen opens, so it belongs with the preferences read at the same moment.

Two assumptions have to be checked. The interactor should have currentPreferences updated before fetchDataChanged is dispatched; if it is updated afterwards, the day waits for the next status. The middleware should also stop receiving actions once the user leaves the screen, which is probably how the presenter behaves, since a fetch that finishes after that could otherwise still open the edit screen. I also assume that actions are delivered one at a time, so a plain var is enough.

Tests should pin down that a tap without preferences shows nothing at first, and that the following successful status shows exactly one edit screen even if another success comes after it. They should also cover the last of two taps winning, a status without an error but with no preferences keeping the day, and both an error and addNewDayToPlay cancelling it. One more test should confirm that a tap with preferences loaded opens the screen straight away.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and error feedback for the edit-player-preferences screen. When fetched data
  * changes and carries an error reason, the screen is dismissed and the error is shown. Adding a
- * day opens the add-time-to-play screen. Selecting a day opens the edit screen for that day. Both
- * screens are built from the interactor's current sport id and preferences, read at the moment of
- * the action, and are pushed with the push animation. Other actions are ignored.
+ * day opens the add-time-to-play screen. Selecting a day opens the edit screen for that day. If no
+ * preferences are loaded yet, the day is remembered and its screen opens once they arrive. Both
+ * screens are built from the interactor's current sport id and preferences, read at the moment the
+ * screen opens, and are pushed with the push animation. Other actions are ignored.
  */
 package com.gardator.modules.profile.playerPreference.middleware
 
@@ -27,20 +28,31 @@
     private val navigationManager: INavigationManager
 ) : MVIMiddleware<ProfileEditPlayerPreferencesState, ProfileEditPlayerPreferencesAction, ProfileEditPlayerPreferencesResult>() {
 
+    // The last selected day whose edit screen has not been opened yet, because the preferences it
+    // needs are not loaded. Null when no day is waiting.
+    private var pendingDay: DayOfWeek? = null
+
     override fun onAction(action: ProfileEditPlayerPreferencesAction, presenter: MVIPresenter<ProfileEditPlayerPreferencesState, ProfileEditPlayerPreferencesAction, ProfileEditPlayerPreferencesResult>) {
         when (action) {
             is ProfileEditPlayerPreferencesAction.fetchDataChanged -> {
-                // A null errorReason means the status has no error, so nothing happens.
-                action.status.errorReason()?.let {
+                val errorReason = action.status.errorReason()
+                if (errorReason != null) {
+                    // The screen goes away, so a day selected on it must not open later.
+                    pendingDay = null
                     // The screen is identified by this literal string, so dismissById only affects
                     // a screen shown under the same id. The error message is shown after the
                     // dismissal.
                     navigationManager.dismissById("ProfileEditPlayerPreferencesNavigationID", true)
-                    messageBarManager.showError(it)
+                    messageBarManager.showError(errorReason)
+                } else {
+                    // The status has no error, so the preferences may be available now.
+                    openPendingDay()
                 }
             }
 
             ProfileEditPlayerPreferencesAction.addNewDayToPlay -> {
+                // The add screen replaces an earlier selection that is still waiting.
+                pendingDay = null
                 val sportId = interactor.currentSportId
                 // This value is null when no preferences are loaded, and the add screen still
                 // opens with null.
@@ -51,20 +63,28 @@
 
             is ProfileEditPlayerPreferencesAction.selectDayItemOption -> {
                 val item = action.item.data as? DayOfWeek ?: return
-                // Unlike adding, editing needs loaded preferences. Without them, tapping a day
-                // does nothing here.
-                val availablePlayTime = interactor.currentPreferences?.bestTimeToPlay ?: return
-
-                val intent = internalIntentProvider.editTimeToPlayPreference(
-                    item,
-                    interactor.currentSportId,
-                    availablePlayTime
-                )
-
-                navigationManager.show(intent, NavigationAnimation.push)
+                pendingDay = item
+                openPendingDay()
             }
 
             else -> Unit
         }
     }
+
+    private fun openPendingDay() {
+        val day = pendingDay ?: return
+        // Unlike adding, editing needs loaded preferences. Without them, the day keeps waiting.
+        val availablePlayTime = interactor.currentPreferences?.bestTimeToPlay ?: return
+
+        // Cleared first, so that a later fetch does not open the same screen again.
+        pendingDay = null
+
+        val intent = internalIntentProvider.editTimeToPlayPreference(
+            day,
+            interactor.currentSportId,
+            availablePlayTime
+        )
+
+        navigationManager.show(intent, NavigationAnimation.push)
+    }
 }
